The "hidden channels" entry in the settings menu always shows the channel types that existed the first time it was opened. Later changes to the manager's types never reach it. That includes clearing custom channels from the same menu, or channels that arrive after a reload. Users then see types that no longer exist, or cannot hide new ones, until the panel is rebuilt.

Each time the entry is opened it should list the current channel types, still without the favourite, hot and all entries. When nothing has changed, the existing dialog should still be reused.

Today the click handler for setting type 15 builds the hide-channel dialog only when `panel.hideChannelDialog` is null. Inside that branch it asks the `LiveControllerManager` host for `getTypesByRoot("频道")` and copies the result. It removes `FAV_TYPE`, `HOT_TYPE` and `ALL_TYPE` from the copy and hands the copy to a new `HideChannelDialog`. Every later click skips the branch and shows the same dialog instance again. The code's own comment already says so: the list is built only on first creation, so later changes to the channel types do not reach it.

That caching would be harmless if the manager's type list never changed, but it does. The very next case, 16, calls `PlayerParser.clearCustomChannels()` and `clearCustomChannel()` on the manager. Anything in the type list that comes from custom channels is probably gone after that. Channel sources that load or reload after the first opening probably add or drop types as well. So the dialog goes stale in the ordinary course of using this one menu.

Consider an example. Say the manager returns FAV, HOT, ALL, A, B on the first click. The dialog is built with A, B. Later the manager returns FAV, HOT, ALL, A, B, C. Under the present lines a second click fails the null check and shows the dialog with A, B, so C cannot be hidden. Under the new lines the second click computes A, B, C. That list differs from the recorded A, B, so a fresh dialog is built with A, B, C and stored in `panel.hideChannelDialog`. If a third click again yields A, B, C, the recorded copy matches and the existing dialog is shown unchanged.

One alternative is to drop the reuse and build a new dialog on every click. That is the simplest fix, but it throws away the reuse the code clearly wants. The dialog probably keeps some view state, and constructing it each time costs more than comparing a short list of strings. Another alternative is to push the new list into the existing dialog. Nothing in this code shows that `HideChannelDialog` can accept a list after construction, and I don't want to depend on an API I haven't confirmed. Rebuilding only when the types actually differ keeps reuse in the common case and fixes the stale case, using only the constructor and `setDismissCallback` as they are used today.

To compare, I need to remember which types the current dialog was built from. I keep that snapshot in a new private field on `MenuCallback`. I store a separate copy of the list rather than the same reference passed to the dialog. If the dialog ever sorts or edits the list it was given, the snapshot would otherwise drift with it and the comparison would lie. The filtering moves into a small private method that reads the manager, copies its list and strips the three special types. The comparison is a static helper that treats two nulls as equal and otherwise uses `ArrayList.equals`, so order matters. Order matters to the user too, since the dialog presumably shows the types in that order.

The null case must behave as before. When `getTypesByRoot` returns null, the original code passes null straight to the dialog constructor. The new helper returns null in that case too, and the dialog is still constructed with null. On the first click the dialog is null, so it gets built no matter what the comparison says. After that, a null snapshot matches a null list, so repeated null results reuse the dialog, just as the old code did. A change from null to a real list, or back, counts as a difference and rebuilds.

There is one more start-up case. `panel.hideChannelDialog` could be non-null while this callback's snapshot is still null, for example if the panel's dialog was set by something other than this callback instance. If the fresh list is non-null, the comparison fails and the dialog is rebuilt once, after which the snapshot is in step. If the list is null, the existing dialog is reused. Either way the user sees a dialog consistent with what the old code would have produced, or a more current one.

The dismiss callback keeps its job. Each newly built dialog still gets a `RefreshFavRunnable` wrapping this callback. That runnable reaches the host through `menu.panel.getHost()` and calls `refreshMyFav()`, so it keeps working because the `panel` field stays as it is. The old dialog, once replaced, is no longer referenced by the panel. It was not showing at the time, because the user is clicking a row in the settings list, so nothing has to be dismissed. `getHost().hide()` and `show()` run in the same order as before, after the dialog is chosen.

Declaring the list variable directly inside `case 15` is legal Java. Its scope runs to the end of the switch, and no other case declares a variable named `types`; case 17 declares only `task`. The manager's own list is still never mutated, because the filtering always works on a copy. That was one of the guarantees the old inner comment stated.

Some comments have to follow the change. The header paragraph describes types 14 and 15 as opening "a reused" dialog, which becomes only partly true for 15. I reword it to say that the hide-channel dialog is rebuilt when its types change. The comment in case 15 about building the list only once becomes false, so it is replaced by one describing the new rule. In case 16 I add a sentence that clearing custom channels takes effect in the hide-channel dialog the next time it opens. The code in case 16 itself stays as it is, because the comparison on the next click picks up the change without any explicit invalidation.

A test should pin down four things with a fake host that returns a controllable type list. The first click builds a dialog whose list excludes FAV, HOT and ALL. A second click with the same list shows the identical dialog instance. A click after the list gains or loses a type, or only changes order, installs a new instance built with the new list. A null list on both clicks reuses the instance and passes null to the constructor. The test should also check that the host's list is unchanged after any number of clicks.

@@ -1,9 +1,10 @@
 /*
  * Item callback for the settings panel's menu list. Focusing a row makes it the adapter's selected
  * row, redraws only the old and new rows, and sends message 1 to the panel's handler after 20 ms.
- * A click acts on the panel's current settingType: types 14 and 15 open a reused
- * SelfBuildHelpDialog or HideChannelDialog and hide the host, 16 clears custom channels, and 17
- * runs an UpgradeTask. DPAD_LEFT returns to the option list.
+ * A click acts on the panel's current settingType: type 14 opens a reused SelfBuildHelpDialog and
+ * 15 a HideChannelDialog that is rebuilt whenever the channel types it lists have changed, both
+ * hiding the host; 16 clears custom channels, and 17 runs an UpgradeTask. DPAD_LEFT returns to
+ * the option list.
  */
 package com.brivelia.player.controller;
 
@@ -23,6 +24,9 @@
 
 final class MenuCallback extends SettingsPanel.BaseItemCallback {
   final SettingsPanel panel;
+  // Copy of the channel types the panel's HideChannelDialog was last built from; null until this
+  // callback builds one, or when the manager had no types at that time.
+  private ArrayList<String> hideChannelTypes;
 
   MenuCallback(SettingsPanel panel) {
     super();
@@ -69,20 +73,15 @@
       case 15:
         trackInfo = "隐藏频道";
         LogUtil.i(trackInfo);
-        // The channel list is built only when the dialog is first created, so later changes to the
-        // channel types do not reach it.
-        if (panel.hideChannelDialog == null) {
-          ArrayList<String> list = ((LiveControllerManager) panel.getHost()).getTypesByRoot("频道");
-          if (list != null) {
-            // The list is copied before the FAV, HOT and ALL types are removed, so the manager's
-            // own list stays unchanged; a null list goes to the dialog as it is.
-            list = new ArrayList<String>(list);
-            list.remove(LiveControllerManager.FAV_TYPE);
-            list.remove(LiveControllerManager.HOT_TYPE);
-            list.remove(LiveControllerManager.ALL_TYPE);
-          }
-          HideChannelDialog dialog = new HideChannelDialog(panel.getContext(), list);
+        // The channel types are read again on every click. The dialog is reused while they match
+        // the types it was built from and rebuilt as soon as they differ (including their order).
+        ArrayList<String> types = collectHideableTypes();
+        if (panel.hideChannelDialog == null || !sameTypes(types, hideChannelTypes)) {
+          HideChannelDialog dialog = new HideChannelDialog(panel.getContext(), types);
           panel.hideChannelDialog = dialog;
+          // A separate copy is kept, so the snapshot stays as it was even if the dialog changes
+          // the list it was given.
+          hideChannelTypes = types == null ? null : new ArrayList<String>(types);
           // When the dialog is dismissed, RefreshFavRunnable refreshes the host's favourites.
           dialog.setDismissCallback(new RefreshFavRunnable(this));
         }
@@ -93,7 +92,8 @@
         trackInfo = "清除自建";
         LogUtil.i(trackInfo);
         // Clears the parser's store and the manager's list, then confirms with a toast; the host
-        // stays visible.
+        // stays visible. If this changes the channel types, the hide-channel dialog is rebuilt
+        // the next time it is opened.
         PlayerParser.clearCustomChannels();
         ((LiveControllerManager) panel.getHost()).clearCustomChannel();
         Toast.makeText(panel.getContext(), "自建频道已清空").show();
@@ -125,4 +125,26 @@
     }
     return false;
   }
+
+  /**
+   * Returns the channel types offered in the hide-channel dialog: the manager's types under
+   * "频道" without the FAV, HOT and ALL types. The list is copied before the types are removed,
+   * so the manager's own list stays unchanged; a null list is returned as it is.
+   */
+  private ArrayList<String> collectHideableTypes() {
+    ArrayList<String> list = ((LiveControllerManager) panel.getHost()).getTypesByRoot("频道");
+    if (list == null) {
+      return null;
+    }
+    ArrayList<String> types = new ArrayList<String>(list);
+    types.remove(LiveControllerManager.FAV_TYPE);
+    types.remove(LiveControllerManager.HOT_TYPE);
+    types.remove(LiveControllerManager.ALL_TYPE);
+    return types;
+  }
+
+  // Two null lists count as equal; otherwise the lists must hold the same types in the same order.
+  private static boolean sameTypes(ArrayList<String> a, ArrayList<String> b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
